A project that sets "hotDeployMapping" loses the whole default layout. Someone who only wants one extra directory deployed has to restate every standard source and Tomcat path by hand, and has to keep that copy in step as modules come and go.

Let the setting ask for the default layout as well: an entry that reads exactly "default" should bring in the module-based pairs, followed by the pairs from the other entries. Projects with no settings, and projects whose settings do not contain that entry, must get the same pairs as today.

The loader picks one of two sources for its directory pairs. It reads the "hotDeployMapping" list, and if that list is empty it derives the pairs from the project's modules. Otherwise it goes into the else branch and uses only what the entries say. The two are strictly exclusive, so a single configured entry is enough to switch the whole module-based layout off. That is the cause of the awkwardness: the setting can replace the defaults but has no way to add to them.

Take a project with prefix "app" and the single entry "web/extra:conf/extra". Under the present code the list is not empty, so the module part is passed over and the result is one pair, from web/extra under the project root to conf/extra under the Tomcat root. The global and core sources, which would otherwise go to conf/app-core, are no longer mapped at all. To get them back, the owner of the project has to write them out as further entries, and those hand-written copies do not follow the modules when the project changes.

I want an entry that stands for the default layout, and the plain word "default" fits the present syntax well. Every useful entry today has a colon that separates the project path from the Tomcat path. An entry with no splitting colon yields fewer than two parts and is skipped by the continue. So "default" has no effect today, and giving it a meaning cannot change the reading of any entry that currently produces a pair. The one project that would notice is one that already carries that exact word in its list, where it does nothing now.

I considered a separate boolean setting next to the list. It would spread one decision over two settings, and I would have to rely on some other accessor of the project that I would still need to check. The list is already being read here, so a word inside it needs nothing new from outside this class. I also considered always adding the defaults ahead of the configured pairs, but that would alter what every configured project deploys today, including those that use the setting precisely to get away from the standard layout.

The structural change is small. The condition on the module part becomes true when the list is empty or when it contains the word, and the handling of entries stops being the else of that condition. It becomes a loop that always runs after it. With an empty list the loop has nothing to visit, so a project without settings ends up with just the module pairs, as now. With a list that lacks the word, the module part is skipped and the loop does the same split and the same resolving as before. The word itself still reaches the loop and falls out through the existing check on the number of parts, so it needs no special case there.

With the new lines, the entries "default" and "web/extra:conf/extra" give the module pairs first, starting with the global sources going to conf/app-core, and then the pair for conf/extra. A list holding only "default" gives what an empty list gives, whereas today it gives no pairs at all. An entry such as "C:/p/web:conf/app" is still divided into "C:/p/web" and "conf/app", because the expression that spares the drive letter stays as it is.

Order deserves a decision. I could add the defaults at the position where the word stands, but then repeating the word would add them repeatedly, and the module part would have to be callable from inside the loop. Putting them first, once, is easier to explain and keeps that part where it is. Whether the owner cares about the order of its pairs still has to be checked; the relative order of the configured pairs is untouched in any case. I do not filter out a configured pair that happens to repeat a default one, since repeated entries are not filtered today either.

The match is exact. "Default" with a capital, or the word with spaces around it, is not recognised and is skipped like any other entry without a colon, unless the project already trims its values when it reads them. The file's opening comment says the module pairs are used when there are no settings, which would no longer be the full story, so it has to describe the word and the order. The constructor stays as it is, so HotDeploy can go on handing a new loader to its executor.

Tests should pin four lists against a project with a Tomcat root: empty, only "default", only a pair, and "default" together with a pair. The first two should give equal results, the third only its own pair, and the fourth the module pairs followed by the configured one. A variant with the word placed last, and one with the word given twice, would fix the ordering rule and the promise that the defaults come in only once.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the owner's list of source-to-Tomcat directory pairs. The pairs come from the project's
- * "hotDeployMapping" settings, or from the project's modules when there are none. The list is
- * cleared first and stays empty when no Tomcat root is known. The owner hands this task to its
- * executor.
+ * "hotDeployMapping" settings, or from the project's modules when there are none. A setting that
+ * reads just "default" asks for the pairs from the modules too; they then come ahead of the pairs
+ * from the other settings. The list is cleared first and stays empty when no Tomcat root is known.
+ * The owner hands this task to its executor.
  */
 package com.telsaria.studio.backend;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 class DefaultMappingLoader implements Runnable {
+    /**
+     * A "hotDeployMapping" entry with exactly this text asks for the default layout in addition to
+     * the pairs of the other entries. It has no colon, so it cannot be mistaken for a pair.
+     */
+    private static final String DEFAULT_LAYOUT = "default";
+
     final HotDeployer owner;
 
     DefaultMappingLoader(HotDeployer owner) {
@@ -28,7 +35,10 @@
         }
 
         List<String> settings = owner.project.getSettingsList("hotDeployMapping");
-        if (settings.isEmpty()) {
+        // The default layout applies when nothing is configured, and also when the settings ask for
+        // it by name. It is added once however often they do, and always ahead of their own pairs.
+        boolean useDefaultLayout = settings.isEmpty() || settings.contains(DEFAULT_LAYOUT);
+        if (useDefaultLayout) {
             // Default layout: global and core sources both go to conf/<prefix>-core, so with
             // prefix "app" the target is <tomcat>/conf/app-core.
             Module.Global global = owner.project.getModule(Module.Global.class);
@@ -63,24 +73,25 @@
 
                 owner.directories.add(new Pair<>(polymerClientModule.getSrcPath(), frontPath));
             }
-        } else {
-            // each setting has the form "<project path>:<tomcat path>"
-            for (String stringValue : settings) {
-                // Parts are resolved against the project folder and the Tomcat folder
-                // respectively.
-                // A colon after a leading drive letter and before a slash belongs to the path.
-                String[] parts = stringValue.split(":(?!(?<=(?:^|:)[A-Za-z]:)[\\\\/])", 2);
-                // The split above uses limit 2, so only the first splitting colon counts. For
-                // example, "C:/p/web:conf/app" gives "C:/p/web" and "conf/app". An entry with no
-                // splitting colon is skipped here.
-                if (parts.length < 2) {
-                    continue;
-                }
-                owner.directories.add(new Pair<>(
-                        owner.projectRoot.resolve(parts[0]),
-                        owner.tomcatRoot.resolve(parts[1])
-                ));
+        }
+
+        // Each setting has the form "<project path>:<tomcat path>", except for the entry that asks
+        // for the default layout, which is dealt with above.
+        for (String stringValue : settings) {
+            // Parts are resolved against the project folder and the Tomcat folder
+            // respectively.
+            // A colon after a leading drive letter and before a slash belongs to the path.
+            String[] parts = stringValue.split(":(?!(?<=(?:^|:)[A-Za-z]:)[\\\\/])", 2);
+            // The split above uses limit 2, so only the first splitting colon counts. For
+            // example, "C:/p/web:conf/app" gives "C:/p/web" and "conf/app". An entry with no
+            // splitting colon is skipped here, the one for the default layout included.
+            if (parts.length < 2) {
+                continue;
             }
+            owner.directories.add(new Pair<>(
+                    owner.projectRoot.resolve(parts[0]),
+                    owner.tomcatRoot.resolve(parts[1])
+            ));
         }
     }
 }
